The care price offer shows shekel amounts in several different formats. The total-without-tax rows print a bare float, so work "300" plus parts "100" shows "400.0" while the tax row just below it shows "68.00". Price per hour, total labour and each part's unit price echo the server strings unchanged ("300", "25.5"), even though the line total next to a part shows "51.00". An offer that customers compare line by line should read consistently. Every amount the screen computes or parses should appear with the shekel sign and two decimals. The server-supplied option totals stay as they are today.

Today updateUI produces shekel amounts in three different ways. Unit cost, the tax rows and the part line totals go through String.format("%.2f", ...). The two "total without tax" rows concatenate a float straight into the string, which uses Java's default float-to-string conversion. Price per hour, total labour and the unit price on each part row concatenate the raw server string. The resulting screen is inconsistent. With work "300", option 1 parts "100" and a part priced "25.5" at quantity "2", the user sees "300" for price per hour and total labour. The part row shows "25.5" as its unit price and "51.00" as its line total. The option 1 list then shows "400.0" for the total without tax and "68.00" for the tax.

The cause is easy to see. The total and tax rows are written out four times, twice per option, with the same inflate, layout params, text lookups and divider. The tax copies picked up String.format and the total copies did not. The part rows and the header lines each do their own string building. No single spot decides how a price looks, so each copy drifted on its own.

I want a small private helper that turns a float into the displayed amount: the shekel string, a space, and the value formatted with "%.2f". It uses the same format call the file already uses, so the existing unit-cost and tax output does not change by even a character. Every computed or parsed amount in updateUI goes through this helper.

The total and tax rows need more than a format change. Their four copies differ only in the target list, the label resource and the amount. Fixing the format in two of the four copies would leave the next divergence waiting to happen, so I fold the row construction into a second helper. It takes the list, the inflater, the label resource, the amount, the row height and the divider height. It inflates care_tax, sets the medium height, fills nameTextView and priceTextView, adds the row, then inflates and adds a care_desc_divider at the divider height. This is the same sequence each copy performs now. The only difference is that the price text now comes from the format helper. Each total and tax branch of the two if-chains shrinks to computing totalPrice and calling this row helper.

The arithmetic stays the same. The total branch still adds Float.parseFloat of workTotalField and partsTotalOrgField for option 1, or partsTotalRepField for option 2. The tax branch still recomputes that sum, multiplies it by 0.17 in double precision and casts back to float. I keep the recomputation, and its comment, rather than carrying the sum over from the previous pass. That keeps the change about presentation and leaves the numbers alone.

I also considered changing only the two total rows to use String.format inline. That would fix the most visible case, "400.0" versus "68.00", but price per hour, total labour and the unit prices would still print raw server text. The task asks for one consistent look across everything the screen computes, and a helper used everywhere is what keeps it that way.

For the header, workTotal is already parsed a few lines above for the unit-cost division. Price per hour and total labour can therefore use formatPrice(workTotal) without any new parsing, and unit cost becomes formatPrice(workTotal / laborTime). The comment that said these two lines show the raw work total string becomes false, so I rewrite it. I deliberately leave totalPriceOption1TextView and totalPriceOption2TextView concatenating totalOrgField and totalRepField. Those are not parsed anywhere today. Parsing them would add a new NumberFormatException path for a field the screen has never needed to be numeric. The comment already says they come straight from the server, and that stays true.

The part rows currently set the unit price text first and parse priceOrgField (or priceTahField) afterwards for the line total. I move both parses, price and quantity, ahead of the text views. The parsed partPrice then feeds both the unit-price text and the line total. Failure behaviour does not really change. Any non-numeric price or quantity already throws inside that same block, just a couple of statements later. Now it throws before the unit price text is set, on a row that was never going to be added anyway.

Several comments depend on the code I am restructuring. One refers to the option 2 chain "at 254" by line number, which will be wrong once the blocks shrink, so I describe it as the option 2 chain below instead. The option 2 total comment pointed back to the option 1 calculation "at 202", and I reword it the same way. The comment on the total row promised "400.0", and the part-row comment said the unit price is shown "as received". I correct all of these to describe the two-decimal output.

Some things deliberately do not change. Row count and order stay the same: one part row plus divider per entry in partsListField, then the total row plus divider and the tax row plus divider, for each option. Heights stay at mediumDescriptionPartHeight for the price rows and dividerHeight for the dividers, which the helper receives as arguments. The label resources total_without_tax and tax_maam stay, and so do the view ids the rows are filled through. The operation-description loop is untouched, and so are the click handling, the mail flow and the forwarding of garageServices to the date screen. MainActivity still creates the fragment with no arguments to its constructor, and the booking test only waits for the fragment to be on top. Neither depends on how prices are rendered.

The local variable mediumDescriptionPartLP is still used by the description loop, and dividerLP by the part rows and the description loop, so they stay declared. totalPrice also stays, because each total and tax branch still computes into it before calling the row helper. Because String.format keeps the default-locale call the file already uses, any locale-specific decimal separator behaves as it does for the existing tax rows and line totals.

For the example above, after the change price per hour and total labour show "300.00". The part row shows "25.50" as its unit price and "51.00" as its line total. The option 1 list ends with "400.00" for the total without tax and "68.00" for the tax. In a second case, work "250.5" with Rep parts "49.5" shows "300.0" today for the option 2 total and "300.00" after the change. The tax on 300 is 51, so that row shows "51.00" both before and after.

A test should pin down the rendered texts for a small response containing one part. Both nameTextView/priceTextView pairs in each option list should carry two decimals. The part row's unit price should be formatted, for instance "25.5" becoming "25.50". The header price-per-hour and total-labour texts should read as formatted amounts. The option totals should still echo the server strings unchanged. The test should also assert the child count of each option list, two views per part plus four, so the refactor provably keeps the row and divider structure intact.

@@ -231,12 +231,12 @@
         float workTotal = Float.parseFloat(mCarePriceResponse.workTotalField);
         float laborTime = Float.parseFloat(mCarePriceResponse.workField.labor_TimeField);
         // This is float division, so a labor time of "0" yields Infinity instead of throwing.
-        unitCostTextView.setText(getString(R.string.shekel) + " " + String.format("%.2f", workTotal / laborTime));
-        // Price per hour and total labour both show the raw work total string without
-        // reformatting. The two option totals below come straight from the server and are not
-        // recomputed from the part rows.
-        priceHourTextView.setText(getString(R.string.shekel) + " " + mCarePriceResponse.workTotalField);
-        totalLabourTextView.setText(getString(R.string.shekel) + " " + mCarePriceResponse.workTotalField);
+        unitCostTextView.setText(formatPrice(workTotal / laborTime));
+        // Price per hour and total labour both show the parsed work total with two decimals, so
+        // "300" shows as 300.00 like every computed amount. The two option totals below come
+        // straight from the server and are not recomputed from the part rows.
+        priceHourTextView.setText(formatPrice(workTotal));
+        totalLabourTextView.setText(formatPrice(workTotal));
         totalPriceOption1TextView.setText(getString(R.string.shekel) + " " + mCarePriceResponse.totalOrgField);
         totalPriceOption2TextView.setText(getString(R.string.shekel) + " " + mCarePriceResponse.totalRepField);
         LayoutInflater inflater = LayoutInflater.from(getActivity());
@@ -253,114 +253,64 @@
         float partQuantity;
         // Each option list gets one row per part, then a total-without-tax row and a tax row
         for (int i = 0; i <= mCarePriceResponse.partsListField.length + 1; i++) {
-            // This chain fills option 1 only. It is not else-linked to the chain at 254, so every
-            // pass adds a row to both lists.
+            // This chain fills option 1 only. It is not else-linked to the option 2 chain below,
+            // so every pass adds a row to both lists.
             if (i == mCarePriceResponse.partsListField.length) {
-                final View priceDescriptionView = inflater.inflate(R.layout.care_tax, null, false);
-                mediumDescriptionPartLP = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mediumDescriptionPartHeight);
-                dividerLP = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dividerHeight);
-
-                priceDescriptionView.setLayoutParams(mediumDescriptionPartLP);
-                TextView priceDescriptionTextView = (TextView) priceDescriptionView.findViewById(R.id.nameTextView);
-                priceDescriptionTextView.setText(getString(R.string.total_without_tax));
-                TextView priceDescriptionPriceTextView = (TextView) priceDescriptionView.findViewById(R.id.priceTextView);
-                // The total is the work total plus the option 1 parts total, printed by plain
-                // float concatenation. Work "300" and parts "100" show "400.0", while the tax row
-                // below uses two decimals.
+                // The total is the work total plus the option 1 parts total. Work "300" and parts
+                // "100" show "400.00", with the same two decimals as the tax row below.
                 totalPrice = Float.parseFloat(mCarePriceResponse.workTotalField) + (Float.parseFloat(mCarePriceResponse.partsTotalOrgField));
-                priceDescriptionPriceTextView.setText(getString(R.string.shekel) + " " + totalPrice);
-                option1ListLinearLayout.addView(priceDescriptionView);
-                final View dividerView = inflater.inflate(R.layout.care_desc_divider, null, false);
-                dividerView.setLayoutParams(dividerLP);
-                option1ListLinearLayout.addView(dividerView);
+                addPriceRow(option1ListLinearLayout, inflater, R.string.total_without_tax, totalPrice, mediumDescriptionPartHeight, dividerHeight);
             } else if (i == mCarePriceResponse.partsListField.length + 1) {
-                final View priceDescriptionView = inflater.inflate(R.layout.care_tax, null, false);
-                mediumDescriptionPartLP = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mediumDescriptionPartHeight);
-                dividerLP = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dividerHeight);
-
-                priceDescriptionView.setLayoutParams(mediumDescriptionPartLP);
-                TextView priceDescriptionTextView = (TextView) priceDescriptionView.findViewById(R.id.nameTextView);
-                priceDescriptionTextView.setText(getString(R.string.tax_maam));
-                TextView priceDescriptionPriceTextView = (TextView) priceDescriptionView.findViewById(R.id.priceTextView);
                 totalPrice = Float.parseFloat(mCarePriceResponse.workTotalField) + (Float.parseFloat(mCarePriceResponse.partsTotalOrgField));
                 // The sum is recomputed instead of carried over from the previous pass. It is
                 // multiplied by 0.17 in double precision and cast back to float: 400 gives
                 // "68.00".
                 totalPrice = (float) (totalPrice * 0.17);
-                priceDescriptionPriceTextView.setText(getString(R.string.shekel) + " " + String.format("%.2f", totalPrice));
-                option1ListLinearLayout.addView(priceDescriptionView);
+                addPriceRow(option1ListLinearLayout, inflater, R.string.tax_maam, totalPrice, mediumDescriptionPartHeight, dividerHeight);
+            } else {
+                // A part row shows the name and the quantity text as received. The unit price and
+                // the line total (price × quantity) are both shown with two decimals, so price
+                // "25.5" with quantity "2" shows "25.50" and "51.00".
+                final View longDescriptionPartView = inflater.inflate(R.layout.care_part_item, null, false);
+                longDescriptionPartLP = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, longDescriptionPartHeight);
+                dividerLP = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dividerHeight);
+
+                longDescriptionPartView.setLayoutParams(longDescriptionPartLP);
+
+                TextView partName = (TextView) longDescriptionPartView.findViewById(R.id.partNameTextView);
+                partName.setText(mCarePriceResponse.partsListField[i].desOrgField);
+
+                TextView partCapacityTextView = (TextView) longDescriptionPartView.findViewById(R.id.partCapacityTextView);
+                partCapacityTextView.setText(mCarePriceResponse.partsListField[i].qtOrgField);
+
+                partPrice = Float.parseFloat(mCarePriceResponse.partsListField[i].priceOrgField);
+                partQuantity = Float.parseFloat(mCarePriceResponse.partsListField[i].qtOrgField);
+
+                TextView partUnitPriceTextView = (TextView) longDescriptionPartView.findViewById(R.id.partUnitPriceTextView);
+                partUnitPriceTextView.setText(formatPrice(partPrice));
+
+                TextView partPriceTextView = (TextView) longDescriptionPartView.findViewById(R.id.partPriceTextView);
+                partPriceTextView.setText(formatPrice(partPrice * partQuantity));
+
+                option1ListLinearLayout.addView(longDescriptionPartView);
 
                 final View dividerView = inflater.inflate(R.layout.care_desc_divider, null, false);
                 dividerView.setLayoutParams(dividerLP);
                 option1ListLinearLayout.addView(dividerView);
-            } else {
-                // A part row shows the name, the quantity text and the unit price text as
-                // received. The line total is computed as price × quantity, so price "25.5" with
-                // quantity "2" shows "51.00".
-                final View longDescriptionPartView = inflater.inflate(R.layout.care_part_item, null, false);
-                longDescriptionPartLP = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, longDescriptionPartHeight);
-                dividerLP = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dividerHeight);
-
-                longDescriptionPartView.setLayoutParams(longDescriptionPartLP);
-
-                TextView partName = (TextView) longDescriptionPartView.findViewById(R.id.partNameTextView);
-                partName.setText(mCarePriceResponse.partsListField[i].desOrgField);
-
-                TextView partCapacityTextView = (TextView) longDescriptionPartView.findViewById(R.id.partCapacityTextView);
-                partCapacityTextView.setText(mCarePriceResponse.partsListField[i].qtOrgField);
-
-                TextView partUnitPriceTextView = (TextView) longDescriptionPartView.findViewById(R.id.partUnitPriceTextView);
-                partUnitPriceTextView.setText(getString(R.string.shekel) + " " + mCarePriceResponse.partsListField[i].priceOrgField);
-
-                TextView partPriceTextView = (TextView) longDescriptionPartView.findViewById(R.id.partPriceTextView);
-                partPrice = Float.parseFloat(mCarePriceResponse.partsListField[i].priceOrgField);
-                partQuantity = Float.parseFloat(mCarePriceResponse.partsListField[i].qtOrgField);
-                partPriceTextView.setText(getString(R.string.shekel) + " " + String.format("%.2f", partPrice * partQuantity));
-
-                option1ListLinearLayout.addView(longDescriptionPartView);
-
-                final View dividerView = inflater.inflate(R.layout.care_desc_divider, null, false);
-                dividerView.setLayoutParams(dividerLP);
-                option1ListLinearLayout.addView(dividerView);
             }
 
 
             // Option 2 uses the same row structure and the same work total. It differs in taking
             // partsTotalRepField for the total and tax rows and the "Tah" fields for each part.
             if (i == mCarePriceResponse.partsListField.length) {
-                final View priceDescriptionView = inflater.inflate(R.layout.care_tax, null, false);
-                mediumDescriptionPartLP = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mediumDescriptionPartHeight);
-                dividerLP = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dividerHeight);
-
-                priceDescriptionView.setLayoutParams(mediumDescriptionPartLP);
-                TextView priceDescriptionTextView = (TextView) priceDescriptionView.findViewById(R.id.nameTextView);
-                priceDescriptionTextView.setText(getString(R.string.total_without_tax));
-                TextView priceDescriptionPriceTextView = (TextView) priceDescriptionView.findViewById(R.id.priceTextView);
-                // Same calculation as at 202, with the option 2 parts total, so the two lists
-                // differ only by their parts sums.
+                // Same calculation as the option 1 total, with the option 2 parts total, so the
+                // two lists differ only by their parts sums.
                 totalPrice = Float.parseFloat(mCarePriceResponse.workTotalField) + (Float.parseFloat(mCarePriceResponse.partsTotalRepField));
-                priceDescriptionPriceTextView.setText(getString(R.string.shekel) + " " + totalPrice);
-                option2ListLinearLayout.addView(priceDescriptionView);
-                final View dividerView = inflater.inflate(R.layout.care_desc_divider, null, false);
-                dividerView.setLayoutParams(dividerLP);
-                option2ListLinearLayout.addView(dividerView);
+                addPriceRow(option2ListLinearLayout, inflater, R.string.total_without_tax, totalPrice, mediumDescriptionPartHeight, dividerHeight);
             } else if (i == mCarePriceResponse.partsListField.length + 1) {
-                final View priceDescriptionView = inflater.inflate(R.layout.care_tax, null, false);
-                mediumDescriptionPartLP = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mediumDescriptionPartHeight);
-                dividerLP = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dividerHeight);
-
-                priceDescriptionView.setLayoutParams(mediumDescriptionPartLP);
-                TextView priceDescriptionTextView = (TextView) priceDescriptionView.findViewById(R.id.nameTextView);
-                priceDescriptionTextView.setText(getString(R.string.tax_maam));
-                TextView priceDescriptionPriceTextView = (TextView) priceDescriptionView.findViewById(R.id.priceTextView);
                 totalPrice = Float.parseFloat(mCarePriceResponse.workTotalField) + (Float.parseFloat(mCarePriceResponse.partsTotalRepField));
                 totalPrice = (float) (totalPrice * 0.17);
-                priceDescriptionPriceTextView.setText(getString(R.string.shekel) + " " + String.format("%.2f", totalPrice));
-                option2ListLinearLayout.addView(priceDescriptionView);
-
-                final View dividerView = inflater.inflate(R.layout.care_desc_divider, null, false);
-                dividerView.setLayoutParams(dividerLP);
-                option2ListLinearLayout.addView(dividerView);
+                addPriceRow(option2ListLinearLayout, inflater, R.string.tax_maam, totalPrice, mediumDescriptionPartHeight, dividerHeight);
             } else {
                 final View longDescriptionPartView = inflater.inflate(R.layout.care_part_item, null, false);
                 longDescriptionPartLP = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, longDescriptionPartHeight);
@@ -375,13 +325,14 @@
                 TextView partCapacityTextView = (TextView) longDescriptionPartView.findViewById(R.id.partCapacityTextView);
                 partCapacityTextView.setText(mCarePriceResponse.partsListField[i].qtTahField);
 
-                TextView partUnitPriceTextView = (TextView) longDescriptionPartView.findViewById(R.id.partUnitPriceTextView);
-                partUnitPriceTextView.setText(getString(R.string.shekel) + " " + mCarePriceResponse.partsListField[i].priceTahField);
-
-                TextView partPriceTextView = (TextView) longDescriptionPartView.findViewById(R.id.partPriceTextView);
                 partPrice = Float.parseFloat(mCarePriceResponse.partsListField[i].priceTahField);
                 partQuantity = Float.parseFloat(mCarePriceResponse.partsListField[i].qtTahField);
-                partPriceTextView.setText(getString(R.string.shekel) + " " + String.format("%.2f", partPrice * partQuantity));
+
+                TextView partUnitPriceTextView = (TextView) longDescriptionPartView.findViewById(R.id.partUnitPriceTextView);
+                partUnitPriceTextView.setText(formatPrice(partPrice));
+
+                TextView partPriceTextView = (TextView) longDescriptionPartView.findViewById(R.id.partPriceTextView);
+                partPriceTextView.setText(formatPrice(partPrice * partQuantity));
 
                 option2ListLinearLayout.addView(longDescriptionPartView);
 
@@ -416,6 +367,32 @@
             }
         }
 
+    }
+
+    /**
+     * Appends a name/price row of the given height followed by a divider to the list. The amount
+     * goes through formatPrice, so total and tax rows always show two decimals.
+     */
+    private void addPriceRow(LinearLayout list, LayoutInflater inflater, int nameRes, float amount, int rowHeight, int dividerHeight) {
+        final View priceDescriptionView = inflater.inflate(R.layout.care_tax, null, false);
+        priceDescriptionView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
+        TextView priceDescriptionTextView = (TextView) priceDescriptionView.findViewById(R.id.nameTextView);
+        priceDescriptionTextView.setText(getString(nameRes));
+        TextView priceDescriptionPriceTextView = (TextView) priceDescriptionView.findViewById(R.id.priceTextView);
+        priceDescriptionPriceTextView.setText(formatPrice(amount));
+        list.addView(priceDescriptionView);
+
+        final View dividerView = inflater.inflate(R.layout.care_desc_divider, null, false);
+        dividerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dividerHeight));
+        list.addView(dividerView);
+    }
+
+    /**
+     * Formats an amount as the shekel sign, a space and the value with two decimals, e.g. 400
+     * becomes "400.00".
+     */
+    private String formatPrice(float amount) {
+        return getString(R.string.shekel) + " " + String.format("%.2f", amount);
     }
 
     @Override
